SwipeDragCallback already fades a swiped item and passes its position to SwipeDragListener.onItemSwiped, but none of that can run. Its movement flags never offer a swipe direction, so a sideways fling on a list row or grid cell does nothing. Screens that want swipe-to-dismiss for their image pickers cannot use this callback. I want a switch on the callback that lets an item be swiped away to the left or right in both lists and grids. It should be off unless a screen asks for it, so existing screens keep drag-only behaviour.

Right now getMovementFlags sets swipeFlags to 0 in both branches. In the GridLayoutManager branch it also gives UP, DOWN, LEFT and RIGHT as drag directions, and in the other branch only UP and DOWN. Because the swipe half of makeMovementFlags is always empty, ItemTouchHelper never starts a swipe. So the code meant for swipes never runs: the ACTION_STATE_SWIPE branch in onChildDraw, which fades and translates the item, and onSwiped, which reports the adapter position. isItemViewSwipeEnabled returns true, but that only lets ItemTouchHelper look for swipes. With no swipe flags the result is the same as returning false.

The cause is that swiping was written in but never wired up. I don't want to just change the 0 to LEFT | RIGHT. The callback is built as new SwipeDragCallback(imageAdapter).setClearListener(this) in two activities. Both pass an ImagePickerAdapter as the listener, and its onItemSwiped probably removes the picked image. Turning swipes on for everyone would let a casual sideways touch delete a picture on screens that were designed around dragging only. So the swipe has to be opt-in, and the default has to give the same flags as today.

The callback already has an optional setting, setClearListener, which returns this so it can be chained after the constructor. I'll follow that with a setSwipeEnabled(boolean) setter backed by a private boolean field that starts as false. A screen that wants swipe-to-dismiss writes new SwipeDragCallback(adapter).setSwipeEnabled(true), and can still chain setClearListener in either order. I considered a constructor argument instead, but that would mean a second constructor next to the one every caller uses. It would also break the chaining pattern the class has already set up.

I also thought about letting callers pass their own ItemTouchHelper direction flags. That gives more freedom than anything here needs. onChildDraw already fades using the absolute value of dX, so both sideways directions are handled the same way. A single on/off switch with LEFT and RIGHT fixed as the swipe directions matches what the drawing code expects, and callers don't have to learn ItemTouchHelper's constants.

In getMovementFlags I'll keep the layout check for drag directions exactly as it is. The swipe flags come from one expression after the if/else: LEFT | RIGHT when the switch is on, otherwise 0. Only drag directions differ by layout, so the swipe value no longer needs to be repeated in both branches. In a grid, LEFT and RIGHT are then both drag and swipe directions. That doesn't clash, because isLongPressDragEnabled returns false and a drag only begins through startDrag. A plain sideways fling that passes the touch slop is always treated as a swipe. I'll put that reasoning in a comment beside the flags, since a reader might otherwise expect the two uses to fight.

isItemViewSwipeEnabled should return the field instead of true. With the flags now depending on the switch this is mostly a matter of honesty. But it also means that when the switch is off, ItemTouchHelper doesn't need to check the swipe flags on every move event, and the method tells the truth to anyone who asks it.

Examples with the switch off. A LinearLayoutManager list gives drag UP | DOWN and swipe 0, and a grid gives drag UP | DOWN | LEFT | RIGHT and swipe 0. Both are identical to today, so the two activities see no change. With the switch on, the list gives drag UP | DOWN and swipe LEFT | RIGHT, and the grid gives all four drag directions and swipe LEFT | RIGHT. Swiping a 1000 px wide row with dX = -250 then goes through the swipe branch of onChildDraw and sets alpha to 1 - 250/1000 = 0.75 and translationX to -250. Today that same gesture does nothing at all.

Next I checked the code that a swipe now actually reaches. onSelectedChanged highlights the item in LTGRAY for any state other than IDLE, including a swipe, and saves its earlier background if nothing is saved yet. clearView resets alpha and restores that background. A swipe that falls short of the threshold recovers, clearView runs, and the item comes back with full alpha and its own background. super.clearView probably resets the translation. For a swipe that completes, ItemTouchHelper probably calls clearView when the view is detached after the adapter removes the item. The saved background and colour are cleared then, so they don't carry over to the next selection. This is worth a check on a device, but the fields are already reset on every clearView path, so I don't expect a problem.

onSwiped keeps passing viewHolder.getAdapterPosition() to the listener. I'll change its comment to say it only runs when swiping is enabled, so a reader doesn't think every screen can get there. The SwipeDragListener and ClearViewListener interfaces stay as they are, because ImagePickerAdapter and both activities implement them. I'm not adding a direction parameter to onItemSwiped, because that would break those implementations.

The header comment currently says grids may be dragged in four directions and lists only vertically, and says nothing about swiping. I'll extend it to say swiping is off by default, and that once enabled an item in either layout can be swiped left or right and its position goes to the listener. The field also gets a short doc comment like the ones on background and backgroundColor. It says what off means and what on unlocks.

The setter can be called at any time. getMovementFlags is asked again at the start of each gesture, so turning the switch on or off later applies from the next touch. A swipe already in progress finishes under the flags it started with. That seems right, and it needs no extra state.

A test should check the flags from getMovementFlags for a list and for a grid, with the switch both off and on. It should confirm that the off case equals makeMovementFlags with the old drag flags and 0. It should also check that setSwipeEnabled returns the same instance and chains with setClearListener, that isItemViewSwipeEnabled follows the switch, and that onSwiped passes the holder's adapter position to onItemSwiped once swiping is on.

@@ -3,8 +3,10 @@
  * SwipeDragListener as adapter positions, the selected item turns light gray, and its earlier
  * background comes back when it is released. onSelectedChanged and clearView share the background
  * and backgroundColor fields, where a null drawable plus WHITE means no look is saved. Grids may
- * be dragged in four directions and lists only vertically. Long-press drag is off, so a drag has
- * to be started by calling startDrag on the ItemTouchHelper.
+ * be dragged in four directions and lists only vertically. Swiping is off by default; once it is
+ * switched on with setSwipeEnabled, an item in either layout can be swiped away to the left or the
+ * right and the listener is told its position. Long-press drag is off, so a drag has to be started
+ * by calling startDrag on the ItemTouchHelper.
  */
 package com.teltevan.avatar.common.touch;
 
@@ -32,6 +34,12 @@
 
     private ClearViewListener clearListener;
 
+    /**
+     * Off by default, so items only move by drag. When it is on, getMovementFlags offers LEFT and
+     * RIGHT as swipe directions and onSwiped hands the swiped position to the listener.
+     */
+    private boolean swipeEnabled = false;
+
     public SwipeDragCallback(SwipeDragListener listener){
         this.listener = listener;
     }
@@ -42,6 +50,17 @@
      */
     public SwipeDragCallback setClearListener(ClearViewListener clearListener){
         this.clearListener = clearListener;
+        return this;
+    }
+
+    /**
+     * Turns swipe-to-dismiss on or off. It is off by default, because a swipe hands the item to
+     * SwipeDragListener.onItemSwiped, which usually removes it, and not every screen wants that.
+     * The flags are read again at the start of each gesture, so a change applies from the next
+     * touch. Like setClearListener it returns this so it can be chained after the constructor.
+     */
+    public SwipeDragCallback setSwipeEnabled(boolean swipeEnabled){
+        this.swipeEnabled = swipeEnabled;
         return this;
     }
 
@@ -74,17 +93,20 @@
         // beside each other.
         if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            swipeFlags = 0;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            swipeFlags = 0;
         }
+        // Swipes go sideways in both layouts. In a grid LEFT and RIGHT are also drag directions,
+        // which does not clash: drags only start through startDrag, so a plain horizontal fling on
+        // a cell is always read as a swipe. With swiping off no swipe direction is offered.
+        swipeFlags = swipeEnabled ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
     public boolean isItemViewSwipeEnabled(){
-        return true;
+        // Follows the switch, so ItemTouchHelper does not look for swipes when none are offered.
+        return swipeEnabled;
     }
 
     @Override
@@ -137,8 +159,9 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-        // The listener gets the adapter position at swipe time and decides what to do with the
-        // item.
+        // Only reached when swiping is enabled, since otherwise getMovementFlags offers no swipe
+        // direction. The listener gets the adapter position at swipe time and decides what to do
+        // with the item.
         int itemPos = viewHolder.getAdapterPosition();
         listener.onItemSwiped(itemPos);
     }
